checkClockFirst and checkClockThird can print "Ok, time still moving forward" even when the last reading they took is earlier than the start. Their verdict should always match the reading it rests on, and the backwards-clock message should also say how many milliseconds were lost.

Both methods store a start time and then read the wall clock again inside each condition. The first condition asks whether one reading is below start, the second asks whether a different, later reading equals start, and the final else treats whatever is left as forward movement. That else is only sound if both conditions looked at the same value. If the clock steps back between the two reads, the first test has already passed by, the equality test fails, and the fault is announced as normal progress.

Take start 500 with later readings 500 and then 490. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last value is 10 ms earlier than start. With a single reading, 500 prints "Time stood still!", and 490 prints "Time travelling, woo hoo! Clock stepped back 10 ms". The three branches then cover below, equal and above for one number, so no verdict can contradict its evidence.

I prefer one local reading to a further less-than test in front of the else, because that would read the clock yet again and leave the same gap. System.nanoTime would not suit either: it is not meant to follow the wall clock, and a wall clock stepping back is exactly what these methods report. The existing wording stays at the front of the backwards message and the amount follows it, so anything comparing that whole line would notice. "Time stood still!" may also appear a little more often, since a tick after the single reading no longer counts. A step back after that reading goes unseen, but nothing false is claimed about it.

The comments in both methods describe separate readings, so they have to change too. Other clock checks probably follow the same pattern; I keep to these two, whose comments spell the repeated reading out. A test can capture standard output and check that exactly one verdict is printed, but pinning the 490 case needs control over the system clock, since the methods read it directly.

@@ -59,8 +59,30 @@
 
 	public void checkClockFirst() {
 		long start = System.currentTimeMillis();
-		// A reading below start requires the wall clock to step back; otherwise the next test
-		// takes yet another reading, so its result can differ from this one.
+		// Both tests use this one reading, so a value below start is always reported as a step
+		// back of the wall clock and never as time moving forward.
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Clock stepped back " + (start - now) + " ms");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	public Date createDateSecond() {
+		return new Date();
+	}
+
+	public void throwWrappedSecond() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockSecond() {
+		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -68,19 +90,45 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
-	public Date createDateSecond() {
-		return new Date();
-	}
-
-	public void throwWrappedSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockSecond() {
+
+	public Date createDateThird() {
+		return new Date();
+	}
+
+	public void throwWrappedThird() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFourth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockThird() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// With start 500 and now 500, the first test fails, the equality test passes, and Time
+		// stood still is printed; with now 490, a step back of 10 ms is printed.
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Clock stepped back " + (start - now) + " ms");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	public Date createDateFourth() {
+		return new Date();
+	}
+
+	public void checkClockFourth() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
@@ -90,30 +138,16 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public Date createDateThird() {
-		return new Date();
-	}
-
-	public void throwWrappedThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		// With start 500 and later readings 500 then 500, this test fails, the equality test
-		// passes, and Time stood still is printed.
+	public void throwWrappedFifth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockFifth() {
+		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -122,38 +156,6 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public Date createDateFourth() {
-		return new Date();
-	}
-
-	public void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwWrappedFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
 	public void throwWrappedSixth() {
 		try {
 			throw new Exception("Failed");
